The shared POST helper only understands one value per field. If a caller passes a list or array, for example several images for one upload field or a set of tags, the whole collection is turned into a single text value like "[a, b]". A list of files does not even switch the request to multipart, so no file content is sent at all. Posting should send a collection or object array as repeated fields under the same name, and should upload every file it contains. Scalar fields should behave exactly as they do today.

Today `post` takes a flat `Map<String, Object>` and chooses the body type with one check: `fields.values().stream().anyMatch(value -> value instanceof File)`. If any top-level value is a `File`, it builds a `MultipartBody` and adds one part per entry. Otherwise it builds a `FormBody` and adds `String.valueOf(value)` for each entry. Either way, each map entry becomes exactly one field on the wire.

That fails as soon as one field needs several values. A `List<File>` is not a `File`, so the multipart check misses it and the request is sent as a plain form. The list is then stringified. `File.toString` returns the path, so the server receives the local paths inside brackets and none of the file bytes. A `List<String>` or `String[]` of tags fares a little better but is still wrong. The list arrives as one value such as "[red, blue]", and a `String[]` arrives as its identity string. Form encoding and multipart both allow the same name to repeat, and that is the usual way to send several values for one field. The fix belongs here because this is the one place where field maps turn into request bodies. `RequestAspect` builds its `fields` map and hands it straight to `post`, so callers have nowhere else to do this.

I want one rule applied the same way everywhere a value is read. A `Collection` or an `Object[]` stands for its elements in iteration order, and any other value stands for itself. A small helper, `valuesOf`, returns that list of elements. The multipart decision, the multipart loop and the form loop all go through it. If the file check used different logic from the loops, a list containing a file could end up in a form body again, which is exactly the bug. So the check becomes `containsFile`, which looks at every element of every field. I also move the per-element multipart logic into `addPart` so the loop body stays short. Its file branch keeps the same `RequestBody.create(file, MediaType.get("application/octet-stream"))` call, and its text branch keeps the `String.valueOf` fallback.

I considered flattening every array through reflection, primitive arrays included. I reject that. A `byte[]` would be spread into one numeric field per byte, which nobody would want. Restricting it to `Object[]` covers `String[]`, `File[]` and boxed arrays. Primitive arrays keep today's `String.valueOf` behaviour, useless as that is, and this change makes no promise about them. I also flatten only one level. A list of lists sends each inner list through `String.valueOf`, as a top-level list is sent today. Full recursion would be easy, but no request format here seems to need it, and one level keeps the rule easy to state.

Some values keep their current behaviour. A `null` value becomes `Collections.singletonList(null)`, so it is still sent as the text "null". Changing that would be a separate decision. `Map` values and every other scalar still go through `String.valueOf` unchanged. An empty collection is the one new edge. It yields no elements, so the field disappears from the body entirely, where today it is sent as "[]". I think omission is the honest encoding of "no values". If every field is empty, the result is an empty `FormBody`, which OkHttp posts without complaint.

Consider `{"title": "x", "images": [a.png, b.png]}` where the images are `File`s. Today `anyMatch` sees a `String` and a `List`, returns false, and the body is a form with title=x and images set to the two file paths in brackets. With the new rule, `containsFile` finds `a.png` inside the list and picks multipart. The body has a "title" part with "x", then two "images" parts with file names a.png and b.png, in list order, each carrying the file content as application/octet-stream.

Second example: `{"tag": ["red", "blue"], "page": 2}`. Today the form body holds tag with the URL-encoded text "[red, blue]" and page=2. Afterwards it is tag=red&tag=blue&page=2. The order follows the map's iteration order and then each list's order, as before.

Callers will notice one change. Any caller that already passes a collection or object array gets repeated fields instead of one bracketed string. I believe that is what the task asks for, and no server can reasonably depend on the bracketed form. Still, `RequestAspect` probably collects annotated method arguments into `fields`, so it still has to be checked whether any current endpoint passes a list and parses the bracketed text on the server side. The comment above `post` only mentions files switching the body to multipart. I extend it to describe the new collection rule so it stays accurate. `readJson` and `send` are untouched. The new helpers are private static and change no public signature, so `afsbkRequestManager` and the example and test code that use `ReadJsonListener` compile and behave as before.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from `java.util`. I copy a `Collection` into a new `ArrayList` rather than returning it directly. That gives `valuesOf` one return type for all three cases and a stable snapshot to iterate over. `Arrays.asList` wraps an `Object[]` without copying, which is fine because nothing writes to the list.

A test should call `post` against a local server, capture the raw request, and pin down four things. A `List<File>` produces a multipart body with one part per file under the shared name. A `String[]` in a file-free map produces a form body with the name repeated. An empty list leaves the field out. A plain string and a `null` value are encoded exactly as before. A further case with a single top-level `File` should confirm that the old multipart path still produces one file part with the same file name and media type.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,25 +33,60 @@
     }
 
     // POSTs the fields as a form, or as multipart/form-data when one of them is a file.
+    // A collection or object array value is sent as one field per element under the same name,
+    // so one field can carry several files or repeated values; an empty one sends no field.
     public void post(String url, Map<String, Object> fields, SimpleHttpCallback callback) {
         RequestBody body;
-        if (fields.values().stream().anyMatch(value -> value instanceof File)) {
+        if (containsFile(fields)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             fields.forEach((name, value) -> {
-                if (value instanceof File) {
-                    File file = (File) value;
-                    multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-                } else {
-                    multipart.addFormDataPart(name, String.valueOf(value));
+                for (Object element : valuesOf(value)) {
+                    addPart(multipart, name, element);
                 }
             });
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((name, value) -> form.add(name, String.valueOf(value)));
+            fields.forEach((name, value) -> {
+                for (Object element : valuesOf(value)) {
+                    form.add(name, String.valueOf(element));
+                }
+            });
             body = form.build();
         }
         send(new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    // True when any field, or any element of a collection or array field, is a file.
+    private static boolean containsFile(Map<String, Object> fields) {
+        for (Object value : fields.values()) {
+            for (Object element : valuesOf(value)) {
+                if (element instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The values to send for one field: the elements of a collection or object array, or the value itself.
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static void addPart(MultipartBody.Builder multipart, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+        } else {
+            multipart.addFormDataPart(name, String.valueOf(value));
+        }
     }
 
     private void send(Request request, SimpleHttpCallback callback) {
